The device details rows are refreshed wastefully. Every time new device info arrives after the list is shown, the tile throws away all six rows, creates new ones and redraws the whole list, even when only one reading has changed. On a list that updates repeatedly, that causes needless rebinding and visible flicker. The row code is also six nearly identical copy-pasted blocks, so adding or reordering a row is error-prone. A refresh should update only the rows whose displayed text actually changed. Row names, order and value formatting must stay exactly as they are today.

Right now the tile keeps a single `beans` list. The adapter is given that same list through `setItems` in `bindView`. `buildBeans` starts with `beans.clear()` and then runs six braced blocks. Each block creates a fresh `DeviceInfoBean`, sets a name and a value, and adds it. At the end it calls `multiTypeAdapter.notifyDataSetChanged()`. So every refresh after binding replaces every bean object and tells the RecyclerView that everything may have changed.

The tile can be refreshed repeatedly. `FucTitle` calls `setBeans(MainTile.baseCmd)` on an existing tile when `DeviceInfoTile.isShow` is set, probably each time a new device info reply comes in. Once `reView` is bound, each of those calls goes straight into `buildBeans`. Most replies will carry the same power, the same output voltage and the same frequency. The input voltage is the value most likely to move. The current code still rebuilds all six rows and rebinds all six item views. That is the part I want to fix. The result should be a list that only touches what changed.

The second weakness is the layout of `buildBeans` itself. The names "Output Waveform", "Output Power", "Input Voltage", "Output Voltage", "Output Frequency" and "Protection Functions" are spread across six blocks. Each block repeats the same four statements. If the row order is kept in one place, I can compare a new refresh against the last one position by position. The six blocks make that awkward.

My plan is to split the work in two. A static `ROW_NAMES` array holds the six names in display order. A private `buildValues` method returns a `String[]` of the same length, filled in the same order with exactly the formatting used today. The waveform value still reads `MainTile.baseCmd.zhengxuanbo == 1` and gives "Pure Sine Wave", and any other value gives "Modified Sine Wave". Power still gets "W" appended. `InputVoltage / 10.0` still gets "V DC". `OutVoltage` gets "V AC" and `hz` gets "Hz". Protection is still the literal "Yes". Nothing in those expressions changes, so the text a user reads for a given session is identical.

`buildBeans` then works in one of two modes. The first mode is a full build. It runs if the list does not hold exactly `ROW_NAMES.length` rows, or if the record of shown values does not have that length. In that case it clears, creates one bean per name, and calls `notifyDataSetChanged` as before. The second mode is an update. It walks the rows by index, and if a new value differs from what is shown it sets the value on the existing bean and calls `notifyItemChanged(i)` for that position only. `notifyItemChanged` is an ordinary `RecyclerView.Adapter` method, so `MultiTypeAdapter` already has it. No new import is needed.

To know what is shown, I need the previous value of each row. The only `DeviceInfoBean` methods this tile uses are `setName` and `setValue`. I do not want to rely on a getter I have not checked. So I keep a parallel `shownValues` list of the strings last written into the beans. It is updated in both modes, so it always matches `beans`. Checking both sizes in the full-build condition keeps the two lists from drifting apart.

I considered `DiffUtil` from the same RecyclerView library. It would need an item-equality callback over `DeviceInfoBean`, and it is built for lists whose membership changes. Here the rows are fixed and their positions never move. Only the value strings change. A straight index-by-index comparison is shorter and easier to reason about. I also considered keeping the six blocks and only swapping the final notify. That would still create new bean objects every time, and it would still give me nothing to compare against.

Take a first call after binding where `Power` is 1000, `InputVoltage` is 125, `OutVoltage` is 230, `hz` is 50 and `zhengxuanbo` is 1. Both the current lines and the new lines produce "Pure Sine Wave", "1000W", "12.5V DC", "230V AC", "50Hz" and "Yes", followed by one `notifyDataSetChanged`. The new code takes the full-build path because `beans` is empty.

Now a second call with the same fields, except `InputVoltage` is 126. The current lines clear the list, create six new beans and redraw everything. The new lines find that only index 2 differs ("12.6V DC" against "12.5V DC"). They set that one value on the existing bean and call `notifyItemChanged(2)`. A third call with nothing changed does no adapter notification at all under the new lines, while the current lines still redraw the whole list.

`bindView` needs care. It creates a new `MultiTypeAdapter`, hands it `beans`, calls `buildBeans` if a session is already stored, and then calls `notifyDataSetChanged` itself. Suppose the tile is bound a second time while `beans` and `shownValues` already hold six matching rows. Then `buildBeans` would take the update path and notify nothing for unchanged rows. So the trailing full notify in `bindView` must stay, because it is what makes the fresh adapter draw every row. I keep that call and fix the comments around it. The existing comment says `buildBeans` can "clear and refill" the list. That is no longer the whole story, so I reword it to cover in-place updates. I add a note explaining why the full refresh after `buildBeans` is still needed.

The comment in `setBeans` only describes the unbound case. I extend it so it also says that once bound, each call updates only rows whose text changed. The guard `bean != null && reView != null` stays as it is. A null session still leaves the rows alone, which is today's behaviour. The early call in the test, which runs `setBeans` before any binding, still just stores the session.

One ordering edge case: `buildValues` reads `devInfoSession` fields directly, just as the old blocks did. So it must only run when a session is present. Both existing entry points already ensure that, through `devInfoSession != null` in `bindView` and `bean != null` in `setBeans`. The waveform value still comes from the static `MainTile.baseCmd`, not from the session. I keep that, because changing the data source is a separate question from how the rows refresh.

A test should pin down three things. First, the six rows come out with the same names, the same order and the same value strings as before for a sample session. Second, a repeated `setBeans` with one changed field alters only that row's value. Third, after a refresh the number of rows stays at six, not twelve. It should also check that binding a tile whose session was set earlier still shows all six rows. That last case is the one the trailing `notifyDataSetChanged` in `bindView` protects.

@@ -31,6 +31,20 @@
 
     private ArrayList<DeviceInfoBean> beans = new ArrayList<>();
 
+    // Row names in display order; buildValues must return the values in this same order.
+    private static final String[] ROW_NAMES = {
+            "Output Waveform",
+            "Output Power",
+            "Input Voltage",
+            "Output Voltage",
+            "Output Frequency",
+            "Protection Functions"
+    };
+
+    // The value text last written into each row of beans, so a refresh can tell which rows
+    // actually changed.
+    private final ArrayList<String> shownValues = new ArrayList<>();
+
     DevInfoSession devInfoSession;
 
     private DialogInterface dialogInterface;
@@ -55,10 +69,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         reView.setLayoutManager(linearLayoutManager);
         reView.setAdapter(multiTypeAdapter);
-        // The adapter holds this same list, so buildBeans can clear and refill it and then only
-        // needs to notify.
+        // The adapter holds this same list, so buildBeans can fill it or change row values in
+        // place and then only needs to notify.
         multiTypeAdapter.setItems(beans);
-        // Without beans yet the list stays empty; setBeans fills it later.
+        // Without beans yet the list stays empty; setBeans fills it later. When rows survive from
+        // an earlier binding, buildBeans only notifies rows whose text changed, so the new adapter
+        // still needs the full refresh below to draw the rest.
         if (devInfoSession != null) {
             buildBeans();
         }
@@ -68,74 +84,58 @@
     public void setBeans(DevInfoSession bean) {
         this.devInfoSession = bean;
         // Before bindView, reView is null, so only the session is stored, and bindView builds the
-        // rows later.
+        // rows later. Once bound, each call updates only the rows whose text differs from what is
+        // shown.
         if (bean != null && reView != null) {
             buildBeans();
         }
     }
 
     private void buildBeans() {
-        beans.clear();
-        {
-//            output wav
-            DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
-            deviceInfoBean.setName("Output Waveform");
-            // The waveform row reads the static MainTile.baseCmd, not the session: 1 means pure
-            // sine, and any other value means modified sine.
-            if (MainTile.baseCmd.zhengxuanbo == 1) {
-                deviceInfoBean.setValue("Pure Sine Wave");
-            } else {
-                deviceInfoBean.setValue("Modified Sine Wave");
+        String[] values = buildValues();
+        // First build (or any mismatch with the row table): create every row and redraw the list.
+        if (beans.size() != ROW_NAMES.length || shownValues.size() != ROW_NAMES.length) {
+            beans.clear();
+            shownValues.clear();
+            for (int i = 0; i < ROW_NAMES.length; i++) {
+                DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
+                deviceInfoBean.setName(ROW_NAMES[i]);
+                deviceInfoBean.setValue(values[i]);
+                beans.add(deviceInfoBean);
+                shownValues.add(values[i]);
             }
-            beans.add(deviceInfoBean);
+            multiTypeAdapter.notifyDataSetChanged();
+            return;
         }
+        // Rows already exist: change only the values that differ and redraw just those rows.
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            if (!values[i].equals(shownValues.get(i))) {
+                beans.get(i).setValue(values[i]);
+                shownValues.set(i, values[i]);
+                multiTypeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
-        {
-//            output power
-            DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
-            deviceInfoBean.setName("Output Power");
-            // Example: a Power of 1000 gives "1000W".
-            deviceInfoBean.setValue(devInfoSession.Power + "W");
-            beans.add(deviceInfoBean);
+    private String[] buildValues() {
+        String[] values = new String[ROW_NAMES.length];
+        // The waveform row reads the static MainTile.baseCmd, not the session: 1 means pure
+        // sine, and any other value means modified sine.
+        if (MainTile.baseCmd.zhengxuanbo == 1) {
+            values[0] = "Pure Sine Wave";
+        } else {
+            values[0] = "Modified Sine Wave";
         }
-
-        {
-//            Input Voltage
-            DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
-            deviceInfoBean.setName("Input Voltage");
-            // InputVoltage is divided by 10.0: 125 becomes 12.5, and the row reads "12.5V DC".
-            deviceInfoBean.setValue(devInfoSession.InputVoltage / 10.0 + "V DC");
-            beans.add(deviceInfoBean);
-        }
-
-        {
-//            Output Voltage
-            DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
-            deviceInfoBean.setName("Output Voltage");
-            // Output voltage and frequency are shown as stored, with "V AC" and "Hz" appended.
-            deviceInfoBean.setValue(devInfoSession.OutVoltage + "V AC");
-            beans.add(deviceInfoBean);
-        }
-
-        {
-//            Output Frequency
-            DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
-            deviceInfoBean.setName("Output Frequency");
-            deviceInfoBean.setValue(devInfoSession.hz + "Hz");
-            beans.add(deviceInfoBean);
-        }
-
-        {
-//            Protection Functions
-            DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
-            deviceInfoBean.setName("Protection Functions");
-            // This row is always "Yes" and is not read from the session.
-            deviceInfoBean.setValue("Yes");
-            beans.add(deviceInfoBean);
-        }
-        multiTypeAdapter.notifyDataSetChanged();
-
-
+        // Example: a Power of 1000 gives "1000W".
+        values[1] = devInfoSession.Power + "W";
+        // InputVoltage is divided by 10.0: 125 becomes 12.5, and the row reads "12.5V DC".
+        values[2] = devInfoSession.InputVoltage / 10.0 + "V DC";
+        // Output voltage and frequency are shown as stored, with "V AC" and "Hz" appended.
+        values[3] = devInfoSession.OutVoltage + "V AC";
+        values[4] = devInfoSession.hz + "Hz";
+        // This row is always "Yes" and is not read from the session.
+        values[5] = "Yes";
+        return values;
     }
 
     public static boolean isShow;
